Each collection row already stores where its large image should open (largeImageXPoint and largeImageYPoint next to largeImageScale), and the collection query even asks for those two columns. They are never read, though, so the image display cannot reopen a large image where it was left. There is also no way to record a new zoom and position for a collection, in memory or in its table row. Please load the saved large image position with each collection, and let the display store an updated scale and position for a collection so it persists.

The collection query already selects nineteen columns, and the last two, largeImageXPoint and largeImageYPoint, come straight after largeImageScale. The comment above the projection says getCollectionDatas reads indices 0 to 16. That is accurate: the loop stops at cursor.getInt(16) for largeImageScale, so the two position columns are fetched from the provider and then dropped. Collections therefore carries a scale for its large image but no matching position. Nothing in the class can write any of the three values back either. Screens has setDbXYPoints and setScreenScale for that job, but collections have no equivalent.

The result is that the large image view can only ever start from whatever largeImageScale says and some default position. Any zoom or pan the user makes is lost. The table was clearly laid out to hold that state, so the gap is on the loading and saving side, not in the schema.

On the loading side, getCollectionDatas will read columns 17 and 18 with getInt, just as it reads largeImageScale, and pass them to the Collections constructor. That constructor gains two int parameters, lx and ly, and two fields with getters. I am reading them as ints and not as strings to parse. The string parsing is there for xPoint, yPoint, radius and imageInd, and it is what can throw NumberFormatException and skip a row. I do not want a new way for a whole collection to disappear just because its large image position is malformed. With getInt, an empty or null column probably comes back as 0 from the provider's SQLite cursor, so existing rows without a stored position load with 0, 0 instead of being skipped. The projection comment has to change to say indices 0 to 18.

On the saving side, I am adding a static setCollectionLargeImage(collectionId, largeImageScale, xPoint, yPoint) beside the other collection helpers. It finds the first cached collection with that collectionId, the same way setCollectionHighlightByCollectionId does, and then stops. It updates the cached object and writes largeImageScale, largeImageXPoint and largeImageYPoint to the collection table through mCr.update on DataContentProvider.CONTENT_URI. That is the URI getCollectionDatas already queries; that its provider accepts updates the way it does for the screens URI still has to be checked. The points arrive as floats and are rounded with Math.round, matching setDbXYPoints. The scale is taken as an int and stored as is, because I do not know what unit largeImageScale uses, and converting it here would invent a convention.

For choosing the row I use "_id = ? " with the collection's own getId(), not the collectionId. The collection query filters on screenId, which suggests a collectionId may appear on more than one screen. Keying on _id makes sure only the row that produced the cached object changes. The alternative, mirroring setDbXYPoints and selecting by a string id, would risk moving the large image on every screen that shares the id.

Edge cases. If the id is not in collectionsList, the loop finds nothing and nothing is written, not even to the database. That matches the other ByCollectionId helpers, which only act on the loaded screen. Callers such as the image display fetch the collection through getCollectionSelectedByCollectionId from that same cache, so the id should normally be present. If a later reload runs clearCollectionData and then getCollectionDatas, the new objects pick up the stored values from the table. That is the point of writing both places.

An example. Take a row with largeImageScale 150, largeImageXPoint 240 and largeImageYPoint 80. Today the constructor receives 150 and never sees 240 or 80, and there is no getter for either. With the new lines, getLargeImageXPoint() returns 240 and getLargeImageYPoint() returns 80. Now suppose the display calls setCollectionLargeImage("C12", 175, 120.6f, 33.4f). The cached collection ends up with 175, 121 and 33, and the same three values go into the row whose _id matches that collection.

The setters on Collections are protected, like setHighlightInd. They are not private like setSelected, because there is no exclusivity rule to protect here. I still expect callers to use the static helper so the database stays in step. Existing callers of the constructor are only inside this class, since it is private, so widening its parameter list breaks nothing elsewhere. getLargeImageScale keeps its name and meaning.

A test should load a screen whose collections carry known large image values and check that the new getters return them. It should also check that a row with null position columns still loads, with 0 for both. Then it should call setCollectionLargeImage with fractional points and check the rounding in the cache. After clearCollectionData and getCollectionDatas, the reloaded collection should report the stored scale and position. A call with an unknown collectionId should change neither the cache nor the table.

This keeps the change inside the class's own role as the holder of collection state. It touches the projection comment, the two cursor reads and the constructor call, the constructor and fields, and the new accessors, plus the one new static helper.

@@ -122,7 +122,7 @@
 	    };
 
 	  /**
-	   * getCollectionDatas reads these by position, indices 0 to 16, and passes several of them as
+	   * getCollectionDatas reads these by position, indices 0 to 18, and passes several of them as
 	   * strings to the Collections constructor for parsing.
 	   */
 	  private static final String[]
@@ -585,6 +585,35 @@
 		}
 	}
 	
+	/**
+	 * Records how the large image of the first collection with this id was last shown, so the next
+	 * display can open it the same way. The point is rounded to whole pixels and the scale is
+	 * stored as given, in both the cached collection and its collections table row. An id not
+	 * among the loaded collections changes nothing.
+	 */
+	protected static void setCollectionLargeImage(String collectionId, int largeImageScale, float xPoint, float yPoint) {
+		int Xpos = Math.round(xPoint);
+		int Ypos = Math.round(yPoint);
+
+		for (int i = 0; i < collectionsList.size(); i++) {
+			Collections l = collectionsList.get(i);
+			if (l.getCollectionId().equals(collectionId)) {
+				l.setLargeImageScale(largeImageScale);
+				l.setLargeImageXPoint(Xpos);
+				l.setLargeImageYPoint(Ypos);
+				// The row is chosen by its _id, so only the row behind this cached collection
+				// changes even if another screen uses the same collection id.
+				String[] whereArgs = new String[] { String.valueOf(l.getId()) };
+				ContentValues values = new ContentValues();
+				values.put("largeImageScale", largeImageScale);
+				values.put("largeImageXPoint", Xpos);
+				values.put("largeImageYPoint", Ypos);
+				mCr.update(DataContentProvider.CONTENT_URI, values, "_id = ? ", whereArgs);
+				break;
+			}
+		}
+	}
+
 	// returns the id of the nearest collection touched on the background, or -1 if none
 	protected static int checkTouchScreen(float xPoint, float yPoint) {
 		// -1 doubles as the "nothing found yet" marker in the loop and the "no hit" result for the
@@ -1112,6 +1141,10 @@
             	int highlightInd = cursor.getInt(14);
             	int displaySource = cursor.getInt(15);
             	int largeImageScale = cursor.getInt(16);
+            	// Read as ints, not parsed strings, so a missing large image position loads as 0
+            	// instead of skipping the row.
+            	int largeImageXPoint = cursor.getInt(17);
+            	int largeImageYPoint = cursor.getInt(18);
 	        	int i = 0;
 	        	// If searchSubset is a positive length then generate the artistName from the ?
 	        	if (searchSubset.length() > 0) {
@@ -1129,7 +1162,8 @@
 		        	}
 	        	}
                 Collections l = new Collections(id, collectionId, collectionType, collectionName, artistId, xPoint, yPoint
-	            		, radius, imageInd, displayName, artistName, searchItem, iconInd, highlightInd, displaySource, largeImageScale);
+	            		, radius, imageInd, displayName, artistName, searchItem, iconInd, highlightInd, displaySource, largeImageScale
+	            		, largeImageXPoint, largeImageYPoint);
                 collectionsList.add(l);
        		} catch (java.lang.NumberFormatException e) {
 				// Thrown by Integer.parseInt in the Collections constructor before the add, so the
@@ -1316,12 +1350,15 @@
        private int highlightInd;
        private int displaySource;
        private int largeImageScale;
+       private int largeImageXPoint;
+       private int largeImageYPoint;
        
        /**
         * The coordinates, radius and image indicator arrive as strings and are parsed here, so a
         * non-numeric value throws NumberFormatException to the caller before the object exists.
+        * The large image scale and position arrive as ints and are kept as they are.
         */
-       private Collections(int i, String c, int type, String n, String a, String x, String y, String r, String im, int d, String an, int s, int ii, int hi, int so, int ls) 
+       private Collections(int i, String c, int type, String n, String a, String x, String y, String r, String im, int d, String an, int s, int ii, int hi, int so, int ls, int lx, int ly) 
        {
     	   id = i;
     	   collectionId = c;
@@ -1341,6 +1378,8 @@
     	   highlightInd = hi;
     	   displaySource = so;
     	   largeImageScale = ls;
+    	   largeImageXPoint = lx;
+    	   largeImageYPoint = ly;
        }
 
        protected int getId() {
@@ -1443,6 +1482,26 @@
            return largeImageScale;
        }
 
+       protected void setLargeImageScale(int ls) {
+           largeImageScale = ls;
+       }
+
+       protected int getLargeImageXPoint() {
+           return largeImageXPoint;
+       }
+
+       protected void setLargeImageXPoint(int lx) {
+           largeImageXPoint = lx;
+       }
+
+       protected int getLargeImageYPoint() {
+           return largeImageYPoint;
+       }
+
+       protected void setLargeImageYPoint(int ly) {
+           largeImageYPoint = ly;
+       }
+
        protected int getImageInd() {
            return imageInd;
        }
